When the search text shrinks to something too short once its spaces are ignored, such as "ab c" becoming "ab ", no new search runs, yet the earlier query's results stay on screen. Such text should return the screen to its prompt, so results never mislead.

The minimum length of 3 is measured in two different ways. updateSearchView compares the raw s.length() with minQueryLength, but stores s.toString().trim() in query, and the comment on the constant says performSearch then checks that trimmed value. Text whose spaces carry it over the limit therefore lands in the searching branch although no request can follow. That branch only sets query and posts searchRunnable; it leaves response alone, so whatever was found before is neither replaced nor cleared.

Take a user who has results for "ab c" and deletes the last letter. The field holds "ab ", length 3, so today query becomes "ab", the runnable is posted for 1000 ms later, and the search is refused because "ab" has length 2. The results for "ab c" remain. If the trimmed text decides the branch, 2 is below 3, so query and response become null and updateResults runs, which brings the prompt back at once. Three spaces behave alike: they pass now with an empty query, and will count as length 0.

I could clear response inside performSearch when the query is too short, but the old results would still linger for the one-second delay, and the two measures would still disagree. Deciding it where the text arrives reuses the reset that already exists for short input. I trim once and use that value for both the comparison and query, so they cannot drift apart. The comment on minQueryLength describes the mismatch as it stands, so it has to change too.

Input with at least three characters after trimming keeps its path: "abc " still gives the query "abc" and the same delay. The clear button should keep following the raw text, since a field holding only spaces still has something to clear. A test should go from "ab c" with results to "ab " and expect a null query, a null response and the prompt, and should check that "abc " still schedules a search.

@@ -65,9 +65,9 @@
 
 public class SearchActivity extends AppCompatActivity {
     /**
-     * Gates the search twice: first on the raw text length in updateSearchView, then on the
-     * trimmed query in performSearch. For example, "ab " passes the first check with length 3, but
-     * its query "ab" fails the second, so no request is sent.
+     * Shortest text, without surrounding spaces, that is searched. updateSearchView and
+     * performSearch both compare the trimmed text with it. For example, "ab " trims to "ab" with
+     * length 2, so the results are reset and no request is sent.
      */
     private static int minQueryLength = 3;
     @Bind(R.id.toolbar)
@@ -291,13 +291,17 @@
         // searched.
         handler.removeCallbacks(searchRunnable);
 
+        // Surrounding spaces are not part of the query, so they do not count towards the minimum.
+        String trimmedText = s.toString().trim();
+
         // Search one second after the user stops typing
-        if (s.length() >= minQueryLength) {
-            query = s.toString().trim();
+        if (trimmedText.length() >= minQueryLength) {
+            query = trimmedText;
             handler.postDelayed(searchRunnable, 1000);
         } else {
             // Clearing query and response below the minimum makes the store listener discard late
-            // results, and shows the prompt again.
+            // results, and shows the prompt again. This includes text such as "ab ", left after
+            // deleting the last letter of "ab c", so the results of the longer query do not linger.
             query = null;
             response = null;
             updateResults();
